The code that finds one specific right and the code that writes a new right are each spelled out by hand several times in the access management service. may, grant and deny each build the same three-part lookup on action name, actor id and context string. grant and both copyRights variants each build and save a right object field by field. The copies differ only in where their values come from. The rule that a right is the triple (action name, actor id, context string) should live in one place, so it cannot drift between checking, granting, denying and copying. Behaviour must stay exactly as it is.

Two data operations define this class, and both are written out inline wherever they are needed. The first is "find the right of this actor to this action in this context". may, grant and deny each open with oms.createCriteria() followed by three criteria.add calls on omaAction, omaActor and omaContext, passing action.getName(), actor.getId() and context.toString(). The second is "store a right". grant and both copyRights overloads call omcASMRight.createObject(), set the same three attributes one by one and call save().

The trouble is the duplication itself, not a wrong result. The identity of a right is the triple of action name, actor id and context string. That identity is now encoded in six separate blocks. If one of them ever used a different key, say a different form of the context, grant would write rights that may can never find, and nothing would warn about it. The comment in may explaining that contexts share rights only when their toString results are equal sits in one of the copies. It really describes all of them.

I want one private method that builds the criteria for a single action/actor/context right, and one that creates and saves a right from an action name, an actor id and a context. The comment about matching by the context's string form moves into the javadoc of the criteria builder, because that is now the single place where the string form is chosen. The save helper also calls context.toString(), so the same rule covers both directions.

The criteria helper takes the Action, Actor and Context objects because its three callers all hold them. The save helper takes plain strings for the action name and actor id plus the Context. copyRights only has an actor id taken from a stored right, and copyRights between contexts only has the names held in a Multikey pair. Accepting strings lets all three writers share the helper without inventing Actor or Action objects. The context stays a Context, so the conversion to a string happens inside the helper and not at each call site.

I considered a more general criteria builder whose action, actor and context arguments could each be null and would simply be skipped. That would also cover mayAny, isRestricted, getRightsOf and the context-only queries in the second copyRights. I decided against it. Those queries deliberately leave out a dimension, and a null meaning "any" in a query helper is easy to misuse. A null actor passed by mistake would quietly widen a permission check to everybody. The single-right lookup has no such ambiguity: all three parts are required, and may, grant and deny already reject a null actor or action and replace a null context before they build the criteria. So the helper needs no null handling of its own, and the other queries keep their explicit form.

The save helper declares throws OMSException, because save() raises it and every caller already wraps these statements in a try that catches OMSException. Each catch block stays as it is. In grant the cache updates still follow only a successful save. In the copy loops a failing save still ends the loop and leaves earlier rights in place, so the partial-copy behaviour described in the comments is unchanged.

copyRights between contexts needs one small adjustment. Today it passes pair.getKey1() and pair.getKey2() straight to setValue, and then casts getKey1() to String for getActionByName. With the helper taking strings, I read the action name once into a local String and cast the actor key as well. The pairs are built in the same method from the String values read off the source rights, so both casts are safe. A null actor id, if OMS ever returns one, still casts to null and is stored as before. The earlier loops in that method declare their own actionName, but those variables are scoped to their loop bodies, so a new local in the copy loop does not clash.

For actor ids I rely on Actor.getId() returning a String. The rest of the class probably treats ids that way, for instance by casting the stored actor value to String and looking it up in a map keyed by getId(). This still has to be confirmed by compiling. If getId() turned out to return something else, grant would be the only caller that needed attention.

Nothing a caller can see changes. With the action "edit", an actor whose id is "u1" and the empty context, grant today builds criteria action = "edit", actor = "u1", context = the empty context's string. If nothing matches, it saves a right with those three values and caches it as allowed. After the refactor createRightCriteria produces the same three conditions in the same order, and saveRight stores the same three values. may for the same triple then finds the same row. copyRights from one context to another with a source right ("edit", "u1") and no matching right in the destination currently creates a right with "edit", "u1" and the destination context string, then drops the restriction cache entry for getActionByName("edit"). Afterwards it does the same through the local actionName.

I keep the order of the criteria additions as action, actor, context, matching the current code. That way the generated query, and any OMS behaviour that might depend on the order of conditions, stays identical. Both helpers stay private: they only exist to remove repetition inside the class and are not meant as an extension point for subclasses.

To check this, I want tests that pin down the round trip. After grant(actor, action, context), may must return true both from a fresh cache and from OMS once the cache has been rebuilt. After deny, may must return false. A repeated grant must still leave exactly one stored right. Copying between actions and between contexts should produce rights that may accepts for the destination, with no duplicates for actors who already hold the destination right. A test that stores a right for an OMObject context and checks it through the OMClass overload should still fail, which confirms the context string is still the matching key.

@@ -293,6 +293,33 @@
 
 
 	/**
+	 * Creates criteria selecting the rights of a given actor to a given action
+	 * in a given context. Rights are matched by the context's string form, so
+	 * two contexts share rights only when their toString results are equal.
+	 */
+	private OMCriteria createRightCriteria(Action action, Actor actor, Context context) {
+		OMCriteria criteria = oms.createCriteria();
+		criteria.add(omaAction, null, "=", action.getName());
+		criteria.add(omaActor, null, "=", actor.getId());
+		criteria.add(omaContext, null, "=", context.toString());
+		return criteria;
+	}
+
+
+	/**
+	 * Creates and saves a single right for a given action name, actor id
+	 * and context (stored in its string form).
+	 */
+	private void saveRight(String actionName, String actorId, Context context) throws OMSException {
+		OMObject right = omcASMRight.createObject();
+		right.setValue(omaAction, actionName);
+		right.setValue(omaActor, actorId);
+		right.setValue(omaContext, context.toString());
+		right.save();
+	}
+
+
+	/**
 	 * See {@link AMS#may(Actor, Action)}
 	 */
 	public boolean may(Actor actor, Action action) {
@@ -336,12 +363,7 @@
 			return false;
 
 		// check for a certain right
-		OMCriteria criteria = oms.createCriteria();
-		criteria.add(omaAction, null, "=", action.getName());
-		criteria.add(omaActor, null, "=", actor.getId());
-		// Rights are matched by the context's string form, so two contexts share rights only when
-		// their toString results are equal.
-		criteria.add(omaContext, null, "=", context.toString());
+		OMCriteria criteria = createRightCriteria(action, actor, context);
 
 		boolean admission = false;
 
@@ -493,10 +515,7 @@
 			context = new AMSOnOMSContextImpl();
 
 		// check for a certain right; if already granted, then end OK
-		OMCriteria criteria = oms.createCriteria();
-		criteria.add(omaAction, null, "=", action.getName());
-		criteria.add(omaActor, null, "=", actor.getId());
-		criteria.add(omaContext, null, "=", context.toString());
+		OMCriteria criteria = createRightCriteria(action, actor, context);
 		// If a matching right already exists nothing is written, so repeated grants create no
 		// duplicates. In that case the cache is left unchanged.
 		List resultRights = omcASMRight.searchOMObjects(criteria);
@@ -504,11 +523,7 @@
 		// if such rights do not exist, create it
 		if (resultRights == null || resultRights.size() == 0) {
 			try {
-				OMObject right = omcASMRight.createObject();
-				right.setValue(omaAction, action.getName());
-				right.setValue(omaActor, actor.getId());
-				right.setValue(omaContext, context.toString());
-				right.save();
+				saveRight(action.getName(), actor.getId(), context);
 				cache.put(new Multikey(actor, action, context), CACHE_VALUE_ALLOWED);
 				cache.remove(new Multikey(null, action, context));
 			}
@@ -541,10 +556,7 @@
 			context = new AMSOnOMSContextImpl();
 
 		// check for a certain right
-		OMCriteria criteria = oms.createCriteria();
-		criteria.add(omaAction, null, "=", action.getName());
-		criteria.add(omaActor, null, "=", actor.getId());
-		criteria.add(omaContext, null, "=", context.toString());
+		OMCriteria criteria = createRightCriteria(action, actor, context);
 		List resultRights = omcASMRight.searchOMObjects(criteria);
 
 		// if they exist, then remove them
@@ -623,11 +635,7 @@
 			for (Iterator iterator = sourceAuthUsers.iterator(); iterator.hasNext(); ) {
 				String actorId = (String)iterator.next();
 
-				OMObject newRight = omcASMRight.createObject();
-				newRight.setValue(omaAction, destAction.getName());
-				newRight.setValue(omaActor, actorId);
-				newRight.setValue(omaContext, destContext.toString());
-				newRight.save();
+				saveRight(destAction.getName(), actorId, destContext);
 			}
 			cache.remove(new Multikey(null, destAction, destContext));
 			initCache();
@@ -687,12 +695,9 @@
 		try {
 			for (Iterator iterator = creatableActionActorPairs.iterator(); iterator.hasNext(); ) {
 				Multikey pair = (Multikey)iterator.next();
-				OMObject newRight = omcASMRight.createObject();
-				newRight.setValue(omaAction, pair.getKey1());
-				newRight.setValue(omaActor, pair.getKey2());
-				newRight.setValue(omaContext, destContext.toString());
-				newRight.save();
-				cache.remove(new Multikey(null, getActionByName((String) pair.getKey1()), destContext));
+				String actionName = (String) pair.getKey1();
+				saveRight(actionName, (String) pair.getKey2(), destContext);
+				cache.remove(new Multikey(null, getActionByName(actionName), destContext));
 			}
 			initCache();
 		}
